The click handler for the enrollment-failed buttons repeats itself. Both branches of `onClick` open with the same steps for getting at the fragment and its view model, including a local that nothing reads. The support branch also nests a second switch that builds nearly identical intents in two places and relies on a variable declared far above it. Please simplify this so the shared steps appear once and the choice of intent is easy to read and extend. Clean up the leftover imports too. Both buttons must behave exactly as they do today.

I start with what the two branches of `onClick` have in common. Both copy `this.fragment` into a local, both read the static `delegates` array into another local, and both run `Intrinsics.checkNotNullParameter` with the text `this$0`. Then both call `getViewModel()`: the retry branch stores the result, while the support branch chains straight on to `supportChannel.d()`. So the same opening is written twice with a small variation, and a reader has to compare the copies to learn that they mean the same thing.

The `delegates` local is never used in either branch; it is assigned and then forgotten. It is also the only reason for the `KProperty` import. The import block has a second oddity as well: `io.reactivex.rxjava3.core.Completable` is imported twice, a few lines apart. Java accepts a repeated single-type import, so this is harmless, but it is noise, and it belongs with the same tidying.

The support branch has the larger readability problem. `Intent intent` is declared at the top of `onClick`, before the outer switch, although the retry branch has no use for it. It is assigned inside a switch nested in an `if`, itself nested in the `default` case, and consumed after that inner switch ends. Its two assignments differ only in the action string; both pass `channel.getUri()` as the data. The unknown-type case leaves through a bare `return` from the middle of `onClick`, so the reader has to track three kinds of exit at once.

My plan is to do the shared opening once, ahead of the outer switch: take the fragment, check it, and get the view model. Each case can then start with its own work. The only thing that really varies by channel type is the intent action, so I move that mapping into a small private static method, `intentActionFor`, which returns the action string or null when the type has none. The support branch then builds one `Intent` in one place, and the early `return` disappears in favour of a plain condition.

I consider moving each whole branch into its own method and replacing the outer switch with an `if`. That would also work, but it would re-indent the retry code without removing any more repetition, since the duplication sits in the opening lines. Another option is a helper that returns a finished `Intent`. I prefer returning just the action, because the URI is common to both known types and building the intent at the call site keeps the mapping free of everything except the type.

Hoisting the opening is safe only if both branches really perform it first, so I check the order. In each one the null check comes before `getViewModel()`, and nothing with a side effect comes ahead of them apart from the static read of `delegates`. Dropping that read has no practical effect: its value is discarded, and any non-null fragment instance means its class is already initialized. A null fragment still fails in the same check with the same text, whichever mode is set. The fragment wires the primary button with mode 1 and the secondary button with mode 0, passing itself both times, so that failure should not arise from there anyway.

Take a click with mode 1 when the current channel is of type `PHONE` and holds some telephone URI. Today the inner switch assigns an intent with `android.intent.action.DIAL` and that URI, breaks, and the fragment starts it. With the new lines, `intentActionFor` returns `android.intent.action.DIAL`, the condition holds, and the fragment starts an intent made of that same string and that same URI. For `WEBSITE` the path is the same, with `android.intent.action.VIEW` as the string.

Now take the same click with a channel whose type is neither of those. Today the inner `default` returns from `onClick` before anything starts. Afterwards the helper returns null, the condition fails, and the method runs to its end without starting anything. `getUri()` is not called in either version, because it is evaluated only when the intent is built. A null channel is still caught by the outer `if`, which stays. A channel whose type is itself null makes the switch throw a `NullPointerException` today, and it still does, only from inside the helper.

The comments need some care. The remark that `ACTION_DIAL` opens the dialer without placing a call belongs beside the string it explains, so it moves with it. The remark contrasting the unknown type with `ChannelLambda` also moves, but its wording has to change, since that spot now returns null and the click is ignored one step later. The note about `ResultConsumer` stays above the channel read, where it still applies.

On the retry side, only the opening goes. The first line that does real work, the call to `pushEnrollmentUseCase.execute()`, keeps using a variable named `viewModel`, now the one declared above the switch. The name `action` is used in both cases, but each case has its own braces, so the `Completable` there and the `String` in the support branch do not clash. No public signature changes, so the fragment's two constructor calls compile as before.

A test should pin the support branch by mode and channel type: `PHONE` starts a dial intent with the channel's URI, `WEBSITE` starts a view intent with it, and both an unrecognized type and a null channel start nothing. For mode 0 it should be enough to check that a click executes the enrollment use case once and starts no activity. Those cases would hold before and after, which is the property I want from a refactor like this.

@@ -18,12 +18,9 @@
 
 import observers.CompletionObserver;
 
-import kotlin.reflect.KProperty;
-
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 
-import io.reactivex.rxjava3.core.Completable;
 import rxops.ScheduledAction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -41,15 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        PushSelvaTixFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        PushSelvaTixViewModel viewModel = fragment.getViewModel();
 
         switch(this.mode) {
 
             case 0: {
-                PushSelvaTixFragment fragment = this.fragment;
-                KProperty[] delegates = PushSelvaTixFragment.delegates;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PushSelvaTixViewModel viewModel = fragment.getViewModel();
                 Completable action = viewModel.pushEnrollmentUseCase.execute();
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 // The use case's Completable is wrapped with the main-thread scheduler and then
@@ -67,35 +62,39 @@
             }
 
             default: {
-                PushSelvaTixFragment fragment = this.fragment;
-                KProperty[] delegates = PushSelvaTixFragment.delegates;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reads the channel last written by ResultConsumer; when the value is null the
                 // click does nothing.
-                SupportChannel channel = (SupportChannel) fragment.getViewModel().supportChannel.d();
+                SupportChannel channel = (SupportChannel) viewModel.supportChannel.d();
 
                 if (channel != null) {
-                    SupportChannelType type = channel.getType();
-                    switch (type) {
-                        case PHONE:
-                            // ACTION_DIAL only opens the dialer with the number filled in, without
-                            // placing the call.
-                            intent = new Intent("android.intent.action.DIAL", channel.getUri());
-                            break;
-
-                        case WEBSITE:
-                            intent = new Intent("android.intent.action.VIEW", channel.getUri());
-                            break;
-
-                        default:
-                            // Unlike ChannelLambda, an unknown channel type is ignored here rather
-                            // than thrown.
-                            return;
+                    String action = intentActionFor(channel.getType());
+                    if (action != null) {
+                        fragment.startActivity(new Intent(action, channel.getUri()));
                     }
-                    fragment.startActivity(intent);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the intent action that opens a support channel of the given type, or null when the
+     * type has none.
+     */
+    private static String intentActionFor(SupportChannelType type) {
+        switch (type) {
+            case PHONE:
+                // ACTION_DIAL only opens the dialer with the number filled in, without placing
+                // the call.
+                return "android.intent.action.DIAL";
+
+            case WEBSITE:
+                return "android.intent.action.VIEW";
+
+            default:
+                // Unlike ChannelLambda, an unknown channel type does not throw here; without an
+                // action the click is ignored.
+                return null;
+        }
+    }
 }
